The commit graph link always reads "Show in graph". Pages that show it in a compact row, or that want wording matching their own layout, have no way to change that text. The tag should take an optional label that is escaped for HTML. When no label is given, the output must stay exactly as it is today, so pages that only place the tag look the same.

The handler takes two attributes, csid and repName. Each setter stores its value in a field and mirrors it into the wrapper context as an EL attribute. doTag copies the non-null ones onto pageContext again before it builds the path info. When the repository supports the graph, doTag writes the opening anchor, the href evaluated through el, and then a literal `"\">Show in graph</a>"`. The label is fixed in that one string literal, so a caller cannot change it.

I want an optional attribute, linkText, built the same way as the other two. It gets a field, a getter, and a setter that mirrors the value into jspContext, plus the same non-null copy onto pageContext in doTag. Renaming the property later would break callers, so I settle the name now. For the output, I split the closing literal into three parts: `"\">"`, then the label, then `"</a>"`. When getLinkText() is null the label is the literal "Show in graph". A caller that never sets the attribute gets byte-for-byte the markup it gets today. In the program, the one known caller only calls setJspContext and doTag, so it keeps the default label.

The label is free text placed in the HTML body, so it has to be XML-escaped. The function mapper already binds fn:escapeXml alongside cru:uriEncode, and nothing in this tag uses it yet. Evaluating `${fn:escapeXml(linkText)}` through the existing el helper fits how the href is produced, and it needs no new import. I also looked at using a JSP body instead of an attribute. Nothing in the file handles a body, and the caller's generated invocation sets none, so an attribute that follows the established setter pattern is the smaller and more consistent choice. I only check for null. An empty string is passed through as given and produces an empty anchor, just as an empty csid passes through today. The header comment lists what the setters store and what doTag copies, so I update it to mention linkText and the escaping.

Two examples. With no linkText and a supporting repository, the current code writes `<a class="commit-graph-link" href="...">Show in graph</a>`, and the new code writes exactly the same string, built from three writes. With linkText set to `Graph <main>`, the new code writes `<a class="commit-graph-link" href="...">Graph &lt;main&gt;</a>`. If the repository lacks graph support, or the path info is null, nothing is written in either case, label or not.

A test should pin down three things. The default output must be unchanged when the setter is never called. A custom label must appear escaped, with angle brackets and ampersands encoded. No output at all may appear when isSupportsRepositoryGraph is false. The setter also shares the existing constraint that setJspContext must come first, because it writes into jspContext. That ordering already holds for csid and repName, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes a "Show in graph" link for one changeset of one repository. The link appears only when
  * the path info built for that repository and the current request reports graph support; otherwise
- * nothing is written. The setters store csid and repName and mirror them into the
+ * nothing is written. An optional linkText replaces the default label and is XML-escaped. The
+ * setters store csid, repName and linkText and mirror them into the
  * JspContextWrapper made by setJspContext, which therefore has to be called first. doTag copies
  * the non-null attributes again, asks the path-info factory about the repository and evaluates the
  * href through el with the mapped cru:uriEncode function, then restores the caller's EL context in
@@ -113,6 +114,19 @@
     jspContext.setAttribute("repName", repName);
   }
 
+  private String linkText;
+
+  public String getLinkText() {
+    return this.linkText;
+  }
+
+  public void setLinkText(String linkText) {
+    this.linkText = linkText;
+    // Optional label for the link, escaped with fn:escapeXml; when unset the default
+    // "Show in graph" text is written.
+    jspContext.setAttribute("linkText", linkText);
+  }
+
   // ---- end tag attributes ----------------------------------------------
 
   @Override
@@ -181,6 +195,8 @@
       pageContext.setAttribute("csid", getCsid());
     if (getRepName() != null)
       pageContext.setAttribute("repName", getRepName());
+    if (getLinkText() != null)
+      pageContext.setAttribute("linkText", getLinkText());
 
     try {
       // The path info is derived from the repository name and the live request; a null result and
@@ -192,7 +208,12 @@
         // With context path /app, the href is /app/graph/ followed by the encoded repName, then
         // ?csid= and the encoded csid.
         out.write(el("${pageContext.request.contextPath}/graph/${cru:uriEncode(repName)}?csid=${cru:uriEncode(csid)}", pageContext));
-        out.write("\">Show in graph</a>");
+        out.write("\">");
+        if (getLinkText() != null)
+          out.write(el("${fn:escapeXml(linkText)}", pageContext));
+        else
+          out.write("Show in graph");
+        out.write("</a>");
       }
     } catch (Throwable t) {
       // Passes through the exception types doTag may throw, plus SkipPageException and
